The sprinkle configuration is stored once per day, but the stored copy ignores which sprinkle type was requested and whether sprinkle is switched on. After the first successful request of the day, every later call gets that same JSON back, even when it asks for a different type or a different switch state. Each combination of switch state and type should get its own daily copy, so callers receive the configuration they actually asked for. Copies written on earlier days should not pile up in local storage as more types are used.

Today getSprinkleData keeps a single pair of entries in the "sprinkle_time_data_file" preferences: "sprinkle_time_key" holds the day the data was fetched, formatted as yyyy-MM-dd, and "sprinkle_data_key" holds the JSON. The lookup compares only the stored day with today's. The code even says so in a comment: the stored entry records neither type nor isSprinkleOpen. Whatever arguments come in, a same-day hit returns whatever was stored first.

Here is a concrete case. On a day where nowTime is "2024-05-10", getSprinkleData(true, "a") misses, builds the URL for type "a", decrypts the response and stores it with that day. A later call to getSprinkleData(true, "b") on the same day reads "2024-05-10" back, finds non-empty data and returns the JSON for "a" without ever building a URL for "b". A call with isSprinkleOpen set to false behaves the same way. The method's parameters only matter for the first successful call of each day. That is a real functional gap in the class's core job, not just a tidiness issue.

The fix is to key the stored day and data by the request arguments. I derive a suffix from the two parameters: "1" or "0" for the switch, an underscore, then the type, with null treated as an empty string. The entries become "sprinkle_time_key_" plus suffix and "sprinkle_data_key_" plus suffix. Because the switch digit always comes first and is a single character, two different argument pairs cannot produce the same suffix. The one exception is a null type versus an empty type, which collapse together. RequestBuilder probably treats those alike, but that still has to be checked. The prefixes and the preferences file name become constants so that reading, writing and cleanup cannot drift apart.

I considered the simpler alternative of adding a third entry recording the last type and switch, and treating a mismatch as a miss. That would return correct data, but alternating between two types within one day would refetch on every switch and throw away a perfectly good copy each time. Separate entries per combination keep the once-a-day behaviour the class is built around, and they apply it to each request the method can actually make.

Separate entries raise a new concern: they accumulate. Every type ever requested would leave a pair behind forever. So when a fresh result is stored, I walk sp.getAll() and remove every time entry under the new prefix whose value is not today's day, along with its matching data entry. Those removals go into the same editor as the new pair, so one commit applies everything. getAll returns a snapshot, so queuing removals on the editor while iterating is safe. Pruning happens only on a successful store. A failed or empty response still leaves every stored entry untouched, which matches the current promise that failures leave storage unchanged. I update that comment to speak of entries in the plural.

The old pair, "sprinkle_time_key" and "sprinkle_data_key", does not start with the new prefixes, which end in an underscore. So the cleanup never touches it, and nothing about its format changes. It simply stops being read: it records no type, so it cannot be safely attributed to any combination. The consequence for an already installed app is one extra network fetch per combination on the first day after the update. That is the price of never returning data for the wrong type.

Concretely, with the new lines, getSprinkleData(true, "a") on "2024-05-10" stores "sprinkle_time_key_1_a" = "2024-05-10" and the JSON under "sprinkle_data_key_1_a". getSprinkleData(true, "b") then misses on "sprinkle_time_key_1_b", fetches the configuration for "b" and stores it alongside. A repeat of the "a" call returns the stored "a" JSON without a URL. On "2024-05-11", the first successful store for any combination removes both pairs from the tenth. Combinations that are not requested again leave nothing lingering beyond the next successful fetch.

Everything else stays as it is. getInstance still keeps the first context, and the method signature and the null return on any failure are unchanged. The key suffix and cleanup helpers are private static, so no other code can come to depend on them. The class header comment needs rewording, since it describes a single daily copy. The inline comment about the stored entry ignoring the arguments becomes false and has to describe the new per-combination behaviour. The cleanup needs java.util.Map imported.

A test should pin down six things. First, two calls on the same day with different types each trigger a fetch and get their own JSON. Second, a second call with the same arguments returns the stored copy without building a URL. Third, the switch state alone separates entries. Fourth, a successful store on a new day removes entries from the previous day for other combinations. Fifth, the legacy pair is neither read nor removed. A failing decrypt should still leave every existing entry exactly as it was.

@@ -1,9 +1,10 @@
 /*
- * Fetches the sprinkle configuration as JSON and keeps at most one copy per calendar day in
- * SharedPreferences. getSprinkleData first compares the stored day string with today's. On a match
- * with non-empty stored data it returns that copy without building a URL. Otherwise it builds a
- * URL with RequestBuilder, passes it with the app key to CryptoUtils.decrypt, then parses and
- * stores the result with today's day.
+ * Fetches the sprinkle configuration as JSON and keeps at most one copy per calendar day for each
+ * combination of sprinkle switch and type in SharedPreferences. getSprinkleData first compares the
+ * stored day string of that combination with today's. On a match with non-empty stored data it
+ * returns that copy without building a URL. Otherwise it builds a URL with RequestBuilder, passes
+ * it with the app key to CryptoUtils.decrypt, then parses and stores the result with today's day,
+ * dropping the entries of any combination that were stored on an earlier day.
  */
 package com.tencent.ads.channeltype.spread.cache;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,10 @@
 
     private Context context = null;
     public static SprinkleDataManager instance = null;
+
+    private static final String PREFS_NAME = "sprinkle_time_data_file";
+    private static final String TIME_KEY_PREFIX = "sprinkle_time_key_";
+    private static final String DATA_KEY_PREFIX = "sprinkle_data_key_";
 
     public SprinkleDataManager(Context context) {
         this.context = context;
@@ -51,12 +57,13 @@
         try {
             String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-            SharedPreferences sp = context.getSharedPreferences("sprinkle_time_data_file", Context.MODE_PRIVATE);
-            String sOldDate = sp.getString("sprinkle_time_key", "");
-            // The stored entry records neither type nor isSprinkleOpen, so on a same-day hit the
-            // same JSON comes back whatever arguments are passed.
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String keySuffix = buildKeySuffix(isSprinkleOpen, type);
+            String sOldDate = sp.getString(TIME_KEY_PREFIX + keySuffix, "");
+            // Each combination of isSprinkleOpen and type has its own day and data entry, so a
+            // same-day hit only returns JSON that was fetched for exactly these arguments.
             if (sOldDate.equals(nowTime)) {//当天已请求过
-                String sprinkleData = sp.getString("sprinkle_data_key", "");
+                String sprinkleData = sp.getString(DATA_KEY_PREFIX + keySuffix, "");
                 if (!"".equals(sprinkleData)) {
                     return new JSONObject(sprinkleData);
                 }
@@ -66,12 +73,13 @@
             String data = CryptoUtils.decrypt(AppConfig.getInstance().getAppKey(), url);
 
             // Null or empty data, and any exception including a JSON parse failure, end in a null
-            // return and leave the stored entry unchanged.
+            // return and leave all stored entries unchanged.
             if (data != null && !"".equals(data)) {
                 JSONObject sprinkleDataJson = new JSONObject(data);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("sprinkle_time_key", nowTime);
-                editor.putString("sprinkle_data_key", sprinkleDataJson.toString());
+                removeStaleEntries(sp, editor, nowTime);
+                editor.putString(TIME_KEY_PREFIX + keySuffix, nowTime);
+                editor.putString(DATA_KEY_PREFIX + keySuffix, sprinkleDataJson.toString());
                 editor.commit();
 
                 return sprinkleDataJson;
@@ -81,4 +89,26 @@
         }
         return null;
     }
+
+    /**
+     * 生成缓存键的后缀，区分撒花开关状态与撒花类型
+     */
+    private static String buildKeySuffix(boolean isSprinkleOpen, String type) {
+        return (isSprinkleOpen ? "1" : "0") + "_" + (type == null ? "" : type);
+    }
+
+    /**
+     * 删除非当天写入的撒花缓存，避免不同类型的条目在本地不断累积
+     */
+    private static void removeStaleEntries(SharedPreferences sp, SharedPreferences.Editor editor, String nowTime) {
+        Map<String, ?> all = sp.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(TIME_KEY_PREFIX) && !nowTime.equals(entry.getValue())) {
+                String keySuffix = key.substring(TIME_KEY_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DATA_KEY_PREFIX + keySuffix);
+            }
+        }
+    }
 }
